Deleting a saved join-now info from the database removes only that one object. The call-to-action and the streaming message it links to stay behind, and once the parent is gone nothing on this class leads back to them, so leftovers can pile up as tickets are refreshed. Please give callers a way to delete a managed join-now info together with both linked objects in a single call, coping with either link being empty. Ordinary deletion must keep working as it does today, and the documentation should warn about linked objects that are shared with something else.

This class exists to hold two links, one to a RealmJoinCTA and one to a RealmStreamingInfoMessage, and it offers a getter for each. What it lacks is any notion of the group as a unit when it is time to remove it. The inherited deleteFromRealm deletes the row it is called on and does not follow ordinary links, so the linked rows outlive the parent. The header also says there is no primary key, which means the parent cannot be looked up by one afterwards to recover what it pointed at.

A caller can work around this today by fetching both objects through the getters, deleting the parent and then deleting each child. That is easy to get wrong: if the parent goes first, the getters can no longer follow its links, and each child needs its own null check because the constructor explicitly allows empty links. RealmTicket hands out a RealmJoinNowInfo through getRealmJoinNowInfo, so code that clears tickets is probably where this sequence would otherwise be repeated. The knowledge of which links exist belongs here.

I want a separate public method, deleteWithLinks, and not a change to what plain deletion does. Some callers may want to drop the grouping object and keep a linked one, and as far as I know deleteFromRealm on RealmObject is final anyway. An explicit name also tells the reader that more than one row goes. Adding a method leaves the persisted fields alone, so the Realm schema is unaffected and no migration is needed.

Order matters inside the method. I read both links into locals first, through realmGet$ so that a managed proxy answers from the database. Then I delete the object itself, and only then the children. Deleting the parent before the children has a useful side effect: on an unmanaged instance Realm rejects that first call with an IllegalArgumentException, so a misuse fails before either linked object is touched. Like any Realm deletion it has to run inside a write transaction, and I leave opening one to the caller so the call can join a larger piece of work.

Take a managed instance with a call-to-action and a streaming message both set. Calling deleteFromRealm on it removes one row and leaves two behind; deleteWithLinks removes all three. With the streaming message link null, plain deletion again removes one row and leaves the call-to-action, while the new method removes two and skips the empty link. With both links null the two calls have the same effect.

Each child gets a null check and then RealmObject.isValid before it is deleted. The null check covers the empty link the constructor permits. The validity check covers a child that has already disappeared along with the parent, which is what Realm does with embedded objects; I still have to check whether either linked class is declared that way, but the guard makes the method correct in both cases.

The real hazard is sharing. If another object links to the same RealmJoinCTA, deleting it here empties that other link too. I could search for other references before deleting, but that would need knowledge of every class that may point at these types, so I prefer to state the rule where people hand the objects in and where they call the method. The getter comment also needs a word, because a reference obtained from it earlier stops being valid once the group is deleted. Anything the linked objects themselves link to is out of scope, and the method's comment says so.

A test should work against an in-memory Realm and count the rows of all three classes before and after, once with both links set and once for each link left empty. It should also pin that plain deleteFromRealm still leaves the linked rows in place, and that calling the new method on an unmanaged instance holding managed children throws and leaves those children valid.

@@ -2,7 +2,8 @@
  * Groups a RealmJoinCTA and a RealmStreamingInfoMessage into one Realm object that links to both.
  * The two-argument constructor injects the proxy context and then sets each link through
  * realmSet$. The getters return the linked objects through realmGet$. The class has no primary key
- * and no public setter.
+ * and no public setter. Deleting an instance the usual way leaves the linked objects in the
+ * database; deleteWithLinks removes the instance and both linked objects together.
  */
 package com.zenreno.database.realmmodels.tickets;
 
@@ -25,7 +26,8 @@
 
     /**
      * Either argument may be null, which leaves that link empty; the objects are stored by
-     * reference, not copied here.
+     * reference, not copied here. {@link #deleteWithLinks()} treats both as belonging to this
+     * object, so do not use it on an instance whose linked objects are shared with another one.
      */
     public RealmJoinNowInfo(RealmJoinCTA realmJoinCTA, RealmStreamingInfoMessage realmStreamingInfoMessage) {
         if (this instanceof RealmObjectProxy) {
@@ -37,7 +39,7 @@
 
     /**
      * On a managed instance this returns the linked object from the database, or null when no link
-     * is set.
+     * is set. A linked object obtained here is no longer valid after {@link #deleteWithLinks()}.
      */
     public RealmJoinCTA getRealmJoinCTA() {
         return realmGet$realmJoinCTA();
@@ -45,6 +47,31 @@
 
     public RealmStreamingInfoMessage getRealmStreamingInfoMessage() {
         return realmGet$realmStreamingInfoMessage();
+    }
+
+    /**
+     * Deletes this object from its Realm together with the linked call-to-action and streaming
+     * message. An empty link is skipped. Objects that the linked ones link to in turn are not
+     * deleted.
+     *
+     * Call this on a managed instance inside a write transaction. On an unmanaged instance Realm
+     * throws an IllegalArgumentException and neither linked object is touched. If another object
+     * links to the same call-to-action or message, that link becomes empty as well.
+     */
+    public void deleteWithLinks() {
+        // The links cannot be followed once this object is deleted, so read them first
+        RealmJoinCTA linkedJoinCTA = realmGet$realmJoinCTA();
+        RealmStreamingInfoMessage linkedStreamingInfoMessage = realmGet$realmStreamingInfoMessage();
+
+        deleteFromRealm();
+
+        // Realm removes embedded objects along with their parent, so check that each still exists
+        if (linkedJoinCTA != null && RealmObject.isValid(linkedJoinCTA)) {
+            RealmObject.deleteFromRealm(linkedJoinCTA);
+        }
+        if (linkedStreamingInfoMessage != null && RealmObject.isValid(linkedStreamingInfoMessage)) {
+            RealmObject.deleteFromRealm(linkedStreamingInfoMessage);
+        }
     }
 
     @Override
